The drop-down of matches under the POS entry fields is closed only by ENTER, ESC, a double click or a search with no results. In every other case it stays open. If the user tabs or clicks to another field, switches to another internal frame, iconifies, closes, resizes or drags the frame, or scrolls the field away, the list stays open where it was. It is no longer under its field, and a double click on it still fires a pick. The popup should close whenever its field or frame no longer owns it. The existing keys and mouse picks should keep working as they do now.

Today the popup has four ways to close. The ENTER branch and the ESC branch in keyPressed each call popup.setVisible(false). The double click in mouseClicked hides it before calling picked. search() hides it when found comes back empty. Nothing else hides it. The constructor takes a JInternalFrame, but the only line that uses it is the constructor signature. The picker never learns when its frame or its field changes state.

That matters because the list and the popup are kept out of the focus cycle on purpose. Nothing in focus handling ever pulls the popup down. Take a field where the user has typed "sal" and three rows are showing. The user presses TAB to go to the next field. The field loses focus, but the popup is still visible under where the field used to be. keyPressed returns early only when the popup is hidden, and the popup is not hidden. So the stale list sits there. A double click on it still runs picked(found.get(row), true) for a field the user has already left.

The same thing happens when another internal frame is selected, or when this frame is iconified or closed. The popup was placed by popup.show(field, 0, field.getHeight()), so its position is fixed in screen terms. It also goes wrong when the frame is dragged or resized, or when a scroll pane around the field moves it. The list stays where the field used to be and no longer lines up with anything.

So the need is one behaviour: the popup closes as soon as its owner stops owning it. I group the triggers by where they come from. First, the field loses focus for good. Second, the field moves or stops showing, which includes any ancestor moving or being hidden. Third, the frame is resized, iconified, closed or deselected.

For the field I add a FocusListener. In focusLost it closes the popup only when the event is not temporary. The guard matters for two reasons. When a heavyweight popup window opens, or the whole application window goes to the back, the field can get a temporary focus loss. Closing on that would shut the list the user just opened. Switching away from the application and back should also not lose the list. A permanent loss, such as TAB, a click on another field or a programmatic focus transfer, is the case that should close it.

For movement I use an AncestorListener on the field, not a ComponentListener on each container. ancestorMoved fires when the field or any of its ancestors moves. That covers dragging the internal frame, a surrounding scroll pane scrolling, and the desktop relaying out. I do not have to know how deeply the field is nested. ancestorRemoved fires when the field stops showing, whether it is removed or an ancestor is hidden or disposed. That also covers a frame disposed in code without the user clicking close. ancestorAdded needs no action, because search() already refuses to show the popup unless field.isShowing().

For the frame I add an InternalFrameAdapter that closes the popup on internalFrameClosing, internalFrameIconified and internalFrameDeactivated. Deactivation is the case the field listeners would not catch reliably. Selecting another internal frame moves nothing under this field. Resizing the frame does not necessarily move the field either, because the field's own position inside its parent may stay the same. So a ComponentAdapter on the frame closes the popup on componentResized. Frame moves and hides are already covered by the ancestor listener, so I do not listen for them twice.

Many of these events now fire while the popup is already hidden, for example every ancestorMoved during a frame drag. So I put the hiding behind a small private helper, dismiss(), that calls setVisible(false) only when the popup is visible. The existing ENTER, ESC, double click and empty-search paths call the same helper, so there is one way to close the popup. Their order does not change. ENTER still hides before picked runs, and the double click still hides before picked runs with true. The helper is private so that it cannot clash with anything a subclass already declares. Glass_ItemPicker and Glass_LedgerPicker only implement find, show and picked, so they compile and behave as before.

I considered a mouse-outside listener or a window-level AWTEventListener to catch every possible click elsewhere. That would be global and harder to undo, and it would double up with JPopupMenu's own handling of mouse presses outside it. Tying the behaviour to the field and its frame keeps the picker self-contained. It also finally gives the frame argument a use.

One compatibility point: today a caller could pass null for the frame and the constructor would still work, because the frame is never touched. I do not want the new behaviour to turn that into a NullPointerException. So the frame listeners are registered only when frame is non-null. Focus and ancestor handling still work in that case.

Two examples, before and after. With "sal" typed and three rows showing, the user clicks a different internal frame. Under the present lines nothing hides the popup and all three rows stay on screen. With the new listeners, internalFrameDeactivated fires and dismiss() hides it. The rows stay in model, and found stays parallel to them, until the next search rebuilds both together. So the index-parallel invariant from the header comment still holds. Second example: the popup is open and the user drags the frame 50 pixels right. Today the list stays at the old screen position. Now ancestorMoved fires on the first move step and the popup closes. If the user types again, search() reopens it below the field's new position.

I also update the header comment and the one-line class comment. Each should say that the popup closes itself when the field or frame goes away, not only on ESC. The other comments stay accurate.

A test should check several things. A permanent focus transfer from the field hides a visible popup, and a temporary focus loss does not. Iconifying, deactivating or closing the frame hides it. Resizing the frame hides it. Moving the frame hides it through the ancestor listener. Constructing the picker with a null frame still works. It should also confirm that ENTER and a double click still call picked with false and true respectively, after the popup is hidden.

@@ -4,11 +4,17 @@
  * which replaces both found and the list model from a fresh find call. Because found and the model
  * are always rebuilt together, a selected row index always points at the matching object in found.
  * The list and popup never take focus, so typing continues in the field while the popup is open.
+ * The popup also closes by itself once the field loses focus for good, moves or stops showing, or
+ * the frame is resized, iconified, closed or deselected, so it is never left stranded on screen.
  */
 package px.peasx.ui.pos.entr.parts;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -21,8 +27,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-
-// A list of matches dropped under a text field as it is typed: UP/DOWN choose, ENTER or a double click picks, ESC hides
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+
+// A list of matches dropped under a text field as it is typed: UP/DOWN choose, ENTER or a double click picks, ESC hides,
+// and leaving the field or the frame hides it too
 abstract class Glass_Picker<T> {
 
     JTextField field;
@@ -62,10 +73,10 @@
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER && row > -1) {
                     // The popup is hidden before the callback runs. The false flag marks a
                     // keyboard pick.
-                    popup.setVisible(false);
+                    dismiss();
                     picked(found.get(row), false);
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    popup.setVisible(false);
+                    dismiss();
                 }
             }
 
@@ -87,11 +98,67 @@
             public void mouseClicked(MouseEvent e) {
                 // A double click picks the selected row with the flag true, marking a mouse pick.
                 if (e.getClickCount() == 2 && list.getSelectedIndex() > -1) {
-                    popup.setVisible(false);
+                    dismiss();
                     picked(found.get(list.getSelectedIndex()), true);
                 }
             }
         });
+
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Only a permanent loss closes the list. A temporary one, such as the window going to
+                // the back or a popup window opening, keeps it.
+                if (!e.isTemporary()) {
+                    dismiss();
+                }
+            }
+        });
+
+        field.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent e) {
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent e) {
+                // The field, or one of its ancestors, is removed or hidden.
+                dismiss();
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent e) {
+                // The field or any ancestor moved, such as a frame drag or a scroll, so the popup
+                // no longer sits under the field.
+                dismiss();
+            }
+        });
+
+        // A null frame still works as before; only the frame-based closing is then left out.
+        if (frame != null) {
+            frame.addInternalFrameListener(new InternalFrameAdapter() {
+                @Override
+                public void internalFrameClosing(InternalFrameEvent e) {
+                    dismiss();
+                }
+
+                @Override
+                public void internalFrameIconified(InternalFrameEvent e) {
+                    dismiss();
+                }
+
+                @Override
+                public void internalFrameDeactivated(InternalFrameEvent e) {
+                    dismiss();
+                }
+            });
+            frame.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     void search() {
@@ -104,7 +171,7 @@
             model.addElement(show(t));
         }
         if (found.isEmpty()) {
-            popup.setVisible(false);
+            dismiss();
             return;
         }
         // The first row is preselected, so ENTER picks the top match without any arrow key.
@@ -117,6 +184,14 @@
         }
     }
 
+    // Hides the popup if it is open. The rows and selection stay until the next search replaces
+    // them together with found.
+    private void dismiss() {
+        if (popup.isVisible()) {
+            popup.setVisible(false);
+        }
+    }
+
     private void select(int row) {
         list.setSelectedIndex(row);
         list.ensureIndexIsVisible(row);
